When the memory graph asks the list for a metric that no table column matches, it silently gets nothing back, and the graph just stays empty with no hint of why. Likewise, if the table has no Name column, the graph quietly labels its points from the first column instead. Both cases should leave a clear diagnostic (the requested metric and the columns actually present) so a blank or mislabelled graph can be explained.

getDataForGraph first stores the caller's metric string in plot_metric. It then strips all whitespace from it and scans the table-model columns twice. The first scan looks for a column whose name starts with "Name" and leaves Naix at 0 if none does. The second looks for the first column whose whitespace-stripped name starts with the stripped metric. If Mix stays -1, the method returns null. The graph probably treats that null as "no data", so the caller only sees an empty plot. Nothing records which metric was asked for, what it became after stripping, or which columns were there to match against. The missing-Name case is quieter still: the method returns data, but row 0 holds whatever column 0 happens to be.

Nothing in the file logs today, so I use java.util.logging from the standard library and a static Logger named after the class. This adds no dependency, and the messages can be silenced or raised through the usual logging configuration. I keep every branch and return value as it is. Callers such as MemgraphDisp, which calls getDataForGraph and then reads plot_metric, get exactly the same arrays and nulls as before. The only new behaviour is the log output.

All the diagnostics go right where the outcome is decided, after the two scans. In the not-found branch I build a comma-separated list of tm.getColumnName(i) for every column. I log it at WARNING together with plot_metric (the caller's original text) and the stripped form that was actually compared. The list is built only when WARNING is loggable, so nothing is spent on it otherwise. After that branch I check the Name fallback without touching the first scan. If tm.getColumnName(Naix) does not start with "Name", the scan found nothing and Naix kept its default of 0. This check is safe because reaching it means Mix matched a column, so the table has at least one. On success I log at FINE which column serves the metric and which supplies the names. The column indices go through String.valueOf, so MessageFormat does not add grouping separators and I rely on no autoboxing. The message texts contain no single quotes, which MessageFormat would otherwise swallow.

Here is an example. Take met "Excl. Cycles" with columns "Excl. CPU" and "Name". Today the stripped "Excl.Cycles" matches nothing and the method returns null with no trace. Afterwards it still returns null, and one warning names "Excl. Cycles", "Excl.Cycles" and the columns "Excl. CPU, Name". Now take met "Excl. CPU" with columns "Excl. CPU" and "Size". Mix becomes 0 and Naix stays 0, so row 0 and row 1 are the same column today. That result is unchanged, but a warning now says that column 0 is serving as the labels.

A test should check three things. The returned arrays and the null result are identical to today's for matching, non-matching and Name-less tables. A non-matching metric produces exactly one WARNING record listing every column in model order. A table with a Name column produces no fallback warning.

@@ -11,8 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemListDisp extends FuncListDisp {
+    private static final Logger logger =
+	Logger.getLogger(MemListDisp.class.getName());
     private MemgraphDisp	mem_graph;
     public String 		plot_metric;
     public MemConfig 	mconfig;
@@ -122,8 +126,30 @@
 	}	
 	
 	if(Mix == -1) { //metric not found
+	    if (logger.isLoggable(Level.WARNING)) {
+		StringBuffer cols = new StringBuffer();
+		for(int i=0; i<tm.getColumnCount(); i++) {
+		    if (i > 0) {
+			cols.append(", ");
+		    }
+		    cols.append(tm.getColumnName(i));
+		}
+		logger.log(Level.WARNING,
+			   "Memory graph metric \"{0}\" (matched as \"{1}\") not found; table columns: {2}",
+			   new Object[] {plot_metric, met, cols.toString()});
+	    }
 	    return null;
 	}
+	// Naix only fails this test when no Name column exists and it kept its default of 0.
+	if (!tm.getColumnName(Naix).startsWith("Name")) {
+	    logger.log(Level.WARNING,
+		       "No Name column for memory graph; labels taken from column {0} ({1})",
+		       new Object[] {String.valueOf(Naix), tm.getColumnName(Naix)});
+	}
+	logger.log(Level.FINE,
+		   "Memory graph metric \"{0}\" uses column {1} ({2}), names from column {3}",
+		   new Object[] {plot_metric, String.valueOf(Mix),
+				 tm.getColumnName(Mix), String.valueOf(Naix)});
 	// table_data is indexed by table-model column, so row 0 holds the names and row 1 the chosen
 	// metric's values.
 	Object[][] ret =new Object[2][];
